The private key usage period extension can be decoded and encoded, but it offers no way to ask whether a given moment falls inside the period. Every caller has to fetch both dates, handle each one possibly being absent, and compare them by hand, and it is easy to get the open-ended cases or the bound edges wrong. The extension should answer that question itself, for the current time or for a chosen time. It should report which side was violated in the usual certificate-validity way, and also offer a plain yes/no form.

The class holds two optional dates, `notBefore` and `notAfter`. `decodeContent` fills them from `extensionValue`, leaving a field null when its context tag is absent, and `prepareEncode` writes back only the dates that are set. The getters hand out copies, and `toString` prints whichever dates exist, or "<empty>" when `skipEncoding` reports that neither is set. Nothing in the class uses the dates for the one thing a usage period exists for: deciding whether a signature made at some moment falls inside the period.

So every consumer today writes the same few lines. It calls `getNotBefore` and `getNotAfter`, which allocate two fresh `Date` objects, checks each for null, and compares. Each of those steps is an opportunity for a mistake. A null bound has to mean "open on that side", not "invalid". The bounds have to be treated consistently as inclusive or exclusive. A period with neither date has to accept everything. This knowledge belongs with the extension, which already knows that either date may be missing.

I want two entry points that follow the `checkValidity` convention of the standard `X509Certificate`. With no argument it checks the current time. With a `Date` argument it checks that moment. Both return normally when the moment is inside the period. They throw `CertificateNotYetValidException` when the moment is before `notBefore`, and `CertificateExpiredException` when it is after `notAfter`. Both exception types come from `java.security.cert`, so only two standard-library imports are needed. Callers that already validate certificates handle exactly these exceptions, and the exception type tells them which side failed. A bare boolean cannot do that.

Some callers only want a yes or no, for example when filtering or logging. For them I also add `isWithinPeriod(Date)`. It calls `checkValidity(Date)` and turns either exception into `false`. Building the boolean form on top of the throwing form keeps the comparison logic in one place, so the two can never disagree about an edge. The code uses plain `== true` comparisons and old-fashioned style throughout, so I catch the two exception types in separate clauses rather than relying on newer syntax.

Bounds are inclusive. The code uses `when.before(notBefore)` and `when.after(notAfter)`, and both are false for equal instants, so a moment exactly equal to either bound is accepted. That matches how certificate validity is normally read, with "not before" and "not after" naming the first and last acceptable instants. A null field skips its comparison entirely. That is the same meaning `decodeContent` already gives an absent tag, and the same meaning `prepareEncode` gives when it leaves the tag out.

Take a concrete case. Say `notBefore` is 2024-01-01T00:00:00Z, `notAfter` is 2024-12-31T23:59:59Z, and `when` is 2025-03-01. Today the class has no answer at all, and a caller must compare the two getters' results itself. With the new method, the first comparison passes because `when` is not before `notBefore`. The second finds `when` after `notAfter`, so it throws `CertificateExpiredException` with a message naming the end date. For the same `when`, `isWithinPeriod` returns `false`. If `when` is exactly 2024-12-31T23:59:59Z instead, neither comparison fires, so the check returns normally and `isWithinPeriod` returns `true`.

Now take a period decoded with only `[1]` present, so `notBefore` is null and `notAfter` is 2024-12-31. Checking 1990-06-01 passes, because there is no lower bound. Checking 2025-01-01 throws `CertificateExpiredException`. A period with neither date set, the one `toString` prints as "<empty>", accepts every moment. That is the only sensible reading of "no restriction", and it needs no special case, because both comparisons are skipped.

Data can also be malformed, with `notBefore` later than `notAfter`. I do not want to silently normalise it. The order of the checks already gives a deterministic answer. Any moment before `notBefore` gets `CertificateNotYetValidException`. Any moment at or after `notBefore` must be after `notAfter`, so it gets `CertificateExpiredException`. No moment is accepted, which is the safe outcome, and the two exception types still say which side is violated. Rejecting such data in `decodeContent` or the setters would be a separate change and would alter behaviour that callers rely on, so I leave it out.

A null `when` is a caller error, not "now". If it silently fell back to the current time, a missing timestamp in a caller's data would turn into an unintended check against today. So `checkValidity(Date)` throws `IllegalArgumentException` for null, and the no-argument form exists for callers who really do mean the current time. `isWithinPeriod` does not catch that exception, so a null argument fails loudly there as well.

The new methods read the `notBefore` and `notAfter` fields directly, just as `getNotBefore`, `getNotAfter` and `toString` do. So for an instance built from bytes they see whatever those methods see. Whether the base `Extension` has decoded the content by that point is probably handled the same way for all of them, and the new code makes no separate assumption. The methods change no state and do not touch `dirty`. The exception messages put the bound `Date` straight into the string, the same way `toString` prints the dates, and no internal `Date` reference escapes through them.

Elsewhere, the header comment describes everything the class does, so it gains a sentence saying that a moment can be checked against the period and that a missing bound is open on that side. The two imports go next to the existing `java.util.Date` import. No existing method, constant or behaviour changes, so current callers compile and behave as before.

A test should cover the following. A moment strictly inside both bounds passes. A moment equal to each bound passes. One millisecond before `notBefore` throws `CertificateNotYetValidException`, and one millisecond after `notAfter` throws `CertificateExpiredException`. Each single-bound period is open on its missing side. A period with no dates accepts arbitrary moments. An inverted period rejects moments on both sides with the right exception type. `isWithinPeriod` agrees with `checkValidity` in every one of these cases. A null argument throws `IllegalArgumentException` from both methods. A period decoded from encoded bytes gives the same answers as one built from the same dates with the constructor.

@@ -4,6 +4,8 @@
  * extensionValue into the two dates, and prepareEncode turns the dates back into extensionValue.
  * skipEncoding tells the Extension base when there is nothing to write. Dates are copied on the
  * way in and on the way out, so callers cannot change the stored values through a Date they hold.
+ * checkValidity and isWithinPeriod test a moment against the period; a missing bound leaves the
+ * period open on that side, and both bounds are inclusive.
  */
 package com.lordara.x509.extensions;
 
@@ -13,6 +15,8 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.Extension;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 public class PrivKeyUsagePeriod extends Extension {
@@ -122,6 +126,63 @@
     }
 
 
+    /**
+     * Checks that the current time lies within the private key usage period.
+     *
+     * @see #checkValidity(Date)
+     */
+    public void checkValidity()
+        throws CertificateExpiredException, CertificateNotYetValidException {
+
+        checkValidity(new Date());
+
+    }
+
+
+    /**
+     * Checks that the given moment lies within the private key usage period. A missing bound
+     * places no limit on that side, so a period with no dates accepts every moment. Both bounds
+     * are inclusive: a moment equal to notBefore or notAfter is accepted.
+     *
+     * @throws CertificateNotYetValidException if the moment is before notBefore
+     * @throws CertificateExpiredException if the moment is after notAfter
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public void checkValidity(Date when)
+        throws CertificateExpiredException, CertificateNotYetValidException {
+
+        if (when == null)
+            throw new IllegalArgumentException("moment to check must not be null");
+
+        if ( (notBefore != null) && when.before(notBefore) )
+            throw new CertificateNotYetValidException(
+                "private key usage period starts " + notBefore);
+
+        if ( (notAfter != null) && when.after(notAfter) )
+            throw new CertificateExpiredException(
+                "private key usage period ended " + notAfter);
+
+    }
+
+
+    /**
+     * Returns true if the given moment lies within the private key usage period, using the
+     * same rules as checkValidity(Date).
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isWithinPeriod(Date when) {
+        try {
+            checkValidity(when);
+            return true;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        } catch (CertificateExpiredException e) {
+            return false;
+        }
+    }
+
+
     public void setNotBefore(Date newNotBefore) {
         // Each setter raises the inherited dirty flag before storing its copy of the date.
         dirty = true;
